The notice popup fetches its page fresh every time and never uses a cache. If the request fails because the device is offline or the server is down, the user sees the WebView's stock error page or an empty panel, with no explanation and no way to try again except closing and reopening the popup.

Links inside the notice also open in the same WebView. Pressing back then closes the whole popup instead of returning to the notice.

Wanted: a short, readable failure message inside the popup with a way to retry, and back navigation that steps back through pages opened inside the notice.

The popup builds a URL from `Application_Data.IMAGE_URL`, the stored "idx" and `Application_Data.GUBUN`, and hands it straight to `notice_webview.loadUrl`. The settings turn off the app cache, the database and DOM storage, and set `LOAD_NO_CACHE`. So every opening depends on a live network round trip, and nothing local can stand in when that trip fails.

The `WebViewClient` overrides only `shouldOverrideUrlLoading`. Nothing in the activity learns that the main page failed to load. Whatever the platform draws for a failed load is what the user gets, inside a rounded panel that is meant to look like part of the app.

The second weakness comes from the same client. `shouldOverrideUrlLoading` loads every followed link back into this WebView and returns true, so the user can move several pages deep inside the popup. As far as this class goes, the back key falls through to `Activity`'s default, which finishes the popup. After opening one link from the notice, back throws the user out of the popup rather than returning to the notice.

Here is the first example, with the server unreachable. Today `loadUrl` fails and the panel shows the stock error page or stays blank. Under the new lines, the failed main-frame load reaches an `onReceivedError` override. That override records the failure, stops loading, and calls `loadDataWithBaseURL` with a small HTML page. The page holds two short Korean lines in the same tone as the rest of the app and a retry button.

I use the four-argument `onReceivedError`. It exists on every API level the app can target, the class already carries `@SuppressWarnings("deprecation")`, and on newer platforms the framework still routes main-frame failures to it. It fires only for the main frame, so a failed image or script on an otherwise good notice page does not replace the notice with the fallback. That is the behaviour I want.

For the fallback itself, I considered adding a view to `dialog_notice_linear` from code, such as a text line or a progress indicator. But the order and weights of the children in that layout are not defined here. Inserting a view from code could easily push the buttons around. Rendering the message inside the WebView keeps the popup's geometry exactly as it is, and it reuses the JavaScript bridge that is already registered under the name "android".

The retry goes through that bridge as a new `retryNotice` method on `AndroidBridge`. Bridge calls arrive on a WebView background thread, and the existing comment on `getPaymentItem` already explains that work is posted through `handler`. `retryNotice` does the same. Inside the posted runnable it checks `loadFailed` first. Only a popup that is really showing the fallback reloads, so a notice page that calls the method by mistake causes no surprise reload. `getPaymentItem` is left exactly as it is.

Retry reloads `noticeUrl`, the address built in `onCreate`, which now lives in a field instead of being built inline in the `loadUrl` call. It does not reload whatever link failed. A failed link deep inside the notice therefore restarts from the notice itself. I accept that because it keeps history handling simple, and the notice is the page the popup exists to show. The URL string is built exactly as before, with the same parameters in the same order, so the server sees the same request. When no "idx" is stored, `useridx` still arrives blank.

History needs care. After a failure the back stack holds the dead entry and the fallback page. After a successful retry, pressing back would land on those stale entries. Retry therefore sets `clearHistoryOnFinish`. `onPageFinished` calls `view.clearHistory()` once a page finishes while `loadFailed` is false, then resets the flag.

If the retry fails again, `onReceivedError` sets `loadFailed` back to true before the page finishes. The flag stays pending and history is cleared only after a retry that succeeds. The fallback page's own `onPageFinished` also runs while `loadFailed` is true, so it never triggers the clearing.

For back navigation I override `onBackPressed`. If the fallback is not showing and `notice_webview.canGoBack()`, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()` so the popup closes as before. While the fallback is showing, back closes the popup outright instead of walking into the dead entry. That matches what a user expects from an error screen.

Here is the second example. The user opens the notice, taps a link inside it, then presses back. Today the popup finishes. Under the new lines the WebView returns to the notice page, and a second back closes the popup. If the user presses back on the notice page without following any link, `canGoBack()` is false and the popup closes exactly as it does now.

To reach the WebView from `onBackPressed` and from the bridge, `notice_webview` becomes a field instead of a local in `onCreate`. Next to it go `noticeUrl`, `loadFailed` and `clearHistoryOnFinish`, each with a short comment. Every callback that touches these fields runs on the UI thread: the `WebViewClient` callbacks, `onBackPressed`, and the runnable posted through `handler`. No synchronisation is needed. The comment on the `WebViewClient` gains a sentence about the error and finish hooks so that it stays accurate.

The two buttons do not change. "확인" still only finishes. "하루동안 보지않기" still stores the day of the month and `shownotice` false with `commit` before finishing, whether or not the page loaded. The stored keys and values stay identical, so the code that later decides whether to open the popup is unaffected. The existing launch `Intent(this, Window_Notice.class)` and the test that advances to this activity keep working, because no constructor, intent extra or public name changes.

A test should pin down several things. A failed main-frame load shows the fallback instead of the platform error page. A retry on the fallback reloads the notice URL with the same `useridx` and `appgubun`, and clears history once that load finishes. Back after following a link returns to the notice. Back on the notice alone, or on the fallback, finishes the activity. The preferences written by "하루동안 보지않기" are still `noticeday` and `shownotice`, unchanged.

@@ -47,6 +47,13 @@
 	SharedPreferences.Editor edit;
 	LinearLayout dialog_notice_linear;
 	Button see_btn;
+	WebView notice_webview;
+	/** The notice address built in onCreate; retrying after a failed load starts again from it. */
+	String noticeUrl;
+	/** True while the fallback page is shown in place of a notice page that failed to load. */
+	boolean loadFailed = false;
+	/** Set by a retry so the dead entries left by the failure are dropped once the notice loads. */
+	boolean clearHistoryOnFinish = false;
 	
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -67,15 +74,33 @@
 		shapenormal.setCornerRadius(Application_Data.convertDpToPixel(5, this));
 		dialog_notice_linear.setBackgroundDrawable(shapenormal);
 		
-		WebView notice_webview = (WebView) findViewById(R.id.notice_webview);
+		notice_webview = (WebView) findViewById(R.id.notice_webview);
 		notice_webview.setWebChromeClient(new WebChromeClient());
 		// Every link the page follows is loaded back into this same WebView, and returning true
-		// tells WebView the URL was handled here, so no outside browser is opened.
+		// tells WebView the URL was handled here, so no outside browser is opened. A main frame
+		// that fails to load is replaced by a local fallback page offering a retry, and a
+		// successful retry drops the history left behind by the failure.
 		notice_webview.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
 				view.loadUrl(url);
 				return true;
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+				loadFailed = true;
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, buildFallbackHtml(), "text/html", "utf-8", null);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url){
+				super.onPageFinished(view, url);
+				if(clearHistoryOnFinish && !loadFailed){
+					view.clearHistory();
+					clearHistoryOnFinish = false;
+				}
 			}
 		});
 		// Page scripts reach an AndroidBridge instance under the global name "android". This is
@@ -93,7 +118,8 @@
 		set.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// When no "idx" has been stored, the getString default leaves the useridx parameter
 		// present but blank.
-		notice_webview.loadUrl(Application_Data.IMAGE_URL+"service_info/?action=intropopup&useridx="+pref.getString("idx", "")+"&appgubun="+Application_Data.GUBUN);
+		noticeUrl = Application_Data.IMAGE_URL+"service_info/?action=intropopup&useridx="+pref.getString("idx", "")+"&appgubun="+Application_Data.GUBUN;
+		notice_webview.loadUrl(noticeUrl);
 		
 		//확인버튼
 		Button ok_btn = (Button) findViewById(R.id.ok_btn);
@@ -150,8 +176,50 @@
 	}
 	
 	
+	/**
+	 * Back steps through the pages opened inside the notice first. Once there is nothing left to
+	 * go back to, or while the fallback page is shown, it closes the popup as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(notice_webview != null && !loadFailed && notice_webview.canGoBack()){
+			notice_webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	//공지 로딩 실패시 보여줄 페이지
+	private String buildFallbackHtml() {
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+			+ "<body style=\"margin:0;padding:24px 12px;text-align:center;color:#555555;\">"
+			+ "<p>공지사항을 불러오지 못했습니다.</p>"
+			+ "<p>네트워크 연결을 확인한 뒤 다시 시도해 주세요.</p>"
+			+ "<button onclick=\"android.retryNotice()\">다시 시도</button>"
+			+ "</body></html>";
+	}
+	
 	//안드로이드
 	public class AndroidBridge {
+		/**
+		 * The fallback page calls this as android.retryNotice(). It is posted to the UI thread and
+		 * reloads the notice from the start only while the fallback is actually shown.
+		 */
+		@JavascriptInterface
+		public void retryNotice() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!loadFailed || notice_webview == null){
+						return;
+					}
+					loadFailed = false;
+					clearHistoryOnFinish = true;
+					notice_webview.loadUrl(noticeUrl);
+				}
+			});
+		}
+		
 		/**
 		 * Page script calls this as android.getPaymentItem(item). It arrives on a WebView
 		 * background thread rather than the UI thread, which is why it posts through handler.
